The null-or-Bundle form that the callback's marshalling uses is spelled out by hand every time a Bundle is written to a Parcel or created from one: twice on each side for the arguments, and once more for the returned reply. All these copies have to match exactly, since a mismatch shifts every later field. Please give this form a single definition for writing and a single one for creating a Bundle from it, and drop the bare numeric write flag. The transaction layout, the results and the public members must stay exactly as they are.

The marshalling for onProCallback treats each Bundle as optional. An int goes first, 1 when a Bundle follows and 0 when the value is null, and then the Bundle's own contents if there are any. The rule is small, but today it exists only as repeated if/else blocks. The proxy writes it out once for request and once for reply, onTransact decodes it once for each of those, and onTransact writes it a third time when it sends reply1 back. That makes five hand-written copies of one convention.

The repetition matters because a Parcel is read purely by position. If someone changes one branch, say by forgetting the 0 in an else, the next readInt consumes whatever comes after it and every later field is misread. Nothing in the compiler catches that, because both sides are just sequences of int and Bundle calls. Whoever reviews this code has to compare the blocks by eye to be sure they agree, and the real sequence of action, request, reply is buried under the branches.

I want two small private static methods in Stub, one that writes the optional form and one that reads it back. Stub is the natural home, since onTransact lives there and the proxy, which already uses Stub's DESCRIPTOR and TRANSACTION_onProCallback by their simple names, can call a private static of the class around it. Keeping them private matters too: concrete callbacks extend Stub, and a private method neither appears in their inherited API nor collides with a method they happen to declare.

The three write blocks are not quite identical. The proxy passes 0 to writeToParcel for both arguments, while onTransact passes 1 for the returned Bundle, which the present comment explains as Parcelable.PARCELABLE_WRITE_RETURN_VALUE. So the write helper needs a flags parameter; hard-coding either value would silently change one of the directions. Since the call now has to state the flag anyway, I use the named constant instead of a literal 1 with a comment explaining it. That requires importing Parcelable, and the constant has the same value, 1, so writeToParcel receives what it receives now.

The obvious alternative is Parcel's own writeBundle and readBundle. I rule it out because it marks null in its own way, not with this 1-or-0 int, and so changes the layout. The two ends of a binder call can run in different processes, possibly built at different times, so the layout is a contract between them and not a private detail. The helpers therefore reproduce the present sequence of writeInt and writeToParcel calls, and the reader keeps using Bundle.CREATOR.createFromParcel after a nonzero int.

Take a call with action 7, a request holding one entry, and a null reply. Under the present lines the proxy writes the interface token, then 7, then 1, then the request's contents, then 0. With the helper the order is the same, because the request call emits 1 and the contents and the reply call emits 0. On the receiving side the first read sees 1 and builds a Bundle, the second sees 0 and gives null, so onProCallback is invoked with 7, a Bundle and null both before and after.

For the answer, suppose that implementation returns 5. onTransact writes the no-exception header, 5, and then 0 because reply1 is null. If the caller had supplied a reply Bundle instead, the header and 5 are followed by 1 and then the Bundle's contents, including anything the implementation put into it, written with the return-value flag. Both outcomes are the same with the helper, as it makes the same test on the same reference.

A few orderings need care. The two reads in onTransact must remain separate statements, request first and reply1 second, since each one advances the Parcel. reply1 must also stay a local that is passed to onProCallback and then written, because it is the object the implementation may modify. The reader tests for anything other than 0, not for exactly 1, and I keep that test as it stands so that no incoming value is interpreted differently.

I do not route the proxy's handling of the answer through the read helper. That step probably has to load the returned contents into the caller's own reply object, whereas the helper creates a new Bundle, so it is a different operation that merely shares the leading int. Outside this interface nothing should notice: IProConnection obtains callbacks through Stub.asInterface and passes them on with asBinder, and neither of those signatures is touched.

A test should pin down the layout and not the helpers. Driving a Stub subclass through a proxy over a real Parcel, with all four combinations of null and non-null request and reply, covers every branch. It should check that the implementation sees the same nulls and contents, that the int result arrives, and that an entry added to a non-null reply is there afterwards. The proxy should be constructed directly around the stub, since asInterface on a local binder probably returns the object itself and would bypass the marshalling entirely.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 /**
@@ -59,6 +60,27 @@
             }
         }
 
+        /**
+         * Writes an int presence flag, 1 for a Bundle and 0 for null, followed by the Bundle
+         * itself when there is one. readOptionalBundle reads the same form back.
+         */
+        private static void writeOptionalBundle(Parcel parcel, Bundle bundle, int flags) {
+            if (bundle != null) {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, flags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads the presence flag and creates the Bundle that follows it; a flag of 0 gives null,
+         * and any other value means a Bundle follows.
+         */
+        private static Bundle readOptionalBundle(Parcel parcel) {
+            return parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flag)
                 throws RemoteException {
             switch (code) {
@@ -73,31 +95,13 @@
                 case TRANSACTION_onProCallback: {
                     data.enforceInterface(DESCRIPTOR);
                     int action = data.readInt();
-                    Bundle request;
-                    Bundle reply1;
-                    // Each Bundle is preceded by an int presence flag written by the Proxy: 0
-                    // means null, and any other value means a Bundle follows.
-                    if (data.readInt() != 0) {
-                        request = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        request = null;
-                    }
-                    if (data.readInt() != 0) {
-                        reply1 = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        reply1 = null;
-                    }
+                    // Same order as the Proxy writes them: request first, then reply.
+                    Bundle request = readOptionalBundle(data);
+                    Bundle reply1 = readOptionalBundle(data);
                     int ret = onProCallback(action, request, reply1);
                     reply.writeNoException();
                     reply.writeInt(ret);
-                    if (reply1 != null) {
-                        reply.writeInt(1);
-                        // Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, marking the Bundle
-                        // as a value being returned to the caller.
-                        reply1.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeOptionalBundle(reply, reply1, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 }
             }
@@ -133,18 +137,8 @@
                 try {
                     parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeInt(action);
-                    if (request != null) {
-                        parcel.writeInt(1);
-                        request.writeToParcel(parcel, 0);
-                    } else {
-                        parcel.writeInt(0);
-                    }
-                    if (reply != null) {
-                        parcel.writeInt(1);
-                        reply.writeToParcel(parcel, 0);
-                    } else {
-                        parcel.writeInt(0);
-                    }
+                    writeOptionalBundle(parcel, request, 0);
+                    writeOptionalBundle(parcel, reply, 0);
                     mRemote.transact(TRANSACTION_onProCallback, parcel, parcel1, 0);
                     // Rethrows on this side any exception the remote onTransact recorded instead
                     // of writeNoException, before any result is read.
